When a day's sales download fails partway, every retry starts that day from scratch. It requests both the sales and the member sales data again, and it saves rows again that an earlier attempt had already saved. That wastes requests on a struggling connection and writes the same day's rows twice. A retry should pick up only the data that is not finished yet, and its status messages should mention only that work. Data whose save failed should be requested afresh. Messages, request contents, retry limits, waits and the day's final outcome should otherwise stay as they are.

A day consists of two data types, SellData and CustSellData. Today downloadSalesData requests the first, requests the second, and only then saves whichever arrays have rows. If either save returns false, currentSuccess becomes false and the function throws after both saves have been tried. The catch in doWork doubles waitMillis and, unless this was the last attempt, the loop calls downloadSalesData(dateStr, dateStr) again.

The cause of the repeated work is that this call carries nothing but the date. saleData, customerData and the results of the two saves are all local variables, so they vanish when the function throws. The next attempt cannot know that SellData was already stored, or that only the second request failed, so it has no choice but to do everything again.

Take 20240305 with 40 SellData rows and 5 CustSellData rows, where saveSaleData returns false on the first attempt and true on the second. Under the present lines that day costs four requests, and saveDataByType receives the 40 sales rows twice. With the new lines the second attempt finds SellData finished, requests only CustSellData and saves only its rows. That makes three requests and one save of the 40 rows.

Now suppose that the CustSellData request throws on the first attempt instead. At present the SellData array that has just arrived is thrown away and requested again, which again makes four requests. With the new lines that array is kept as unsaved rows. The second attempt therefore goes straight to CustSellData and then saves both types, which makes three requests in total.

The state has to live longer than one attempt but no longer than one day. I therefore create a DayDownload beside the result variable, before the attempts begin, and pass it to downloadSalesData in place of the two equal date strings. Each date gets its own object, so nothing carries over from one day to the next. The state is also lost when the job fails, so a new job requests that day in full, and I say so in the comment at the catch.

A smaller option would be to save each type as soon as it arrives and remember two booleans. That would change the order of the work: today nothing is saved until both requests have returned, and a first attempt whose second request fails stores nothing. I prefer to keep that order, so the function still has one pass of requests followed by one pass of saves. Each pass skips the types that have nothing left to do in it.

Retrying each type in its own loop is the other obvious route. It would multiply the attempts and the waits, because configuredRetryMax and waitMillis belong to the day. Keeping the single loop means that a day still gets the same number of attempts and the same delay after each one. Only the contents of an attempt shrink.

The delicate choice is what to do with rows whose save failed. Holding on to them would save another request, but if the reply itself was the problem, every further attempt would fail on the same array. takeUnsavedRows therefore removes the rows before the save starts, so the type is requested again whether the save returned false or threw. This matches what happens to a failed type today. If the SellData save throws, the CustSellData rows stay held, because their save has not been tried yet.

An empty array finishes its type at once. One consequence is that a type that came back empty is not asked for again when the other type fails, whereas today it is. Sales entered on the current day between two attempts could be missed that way, but they would equally be missed if they arrived just after a successful attempt. I assume that QueuedLoggingCallback resumes with an exception on a failed request rather than with an empty array. That still has to be checked, although today an empty array on the first attempt is already taken as having no rows.

The return value needs care, because one attempt no longer sees the whole day. Suppose SellData is saved on the first attempt, the CustSellData save fails, and the repeated CustSellData request then comes back empty. Judging by the last attempt alone would give EMPTY for a day that has stored sales. hasSavedRows is set by any successful save and survives the retry, so the function returns SUCCESS in that case. It returns EMPTY only when no attempt saved anything and nothing failed on the last one, which is the case where the latest reply for both types came back empty.

The two branches for the types differ only in their name, their label, their progress values and the save call. With skipping added, each of them would need the same extra conditions, so I describe the types in one enum, SalesDataType, and loop over it. Its declaration order gives SellData first and CustSellData second, as now. The save calls really are different, since SellData goes through toStringValuesList and saveDataByType while CustSellData goes to saveSaleData, so a when expression keeps them apart.

requestData currently takes searchType and dataType, and both calls pass the same string for the two parameters. It can take the enum value instead and use typeName both for the SearchType property and for the callback. The server still receives exactly SellData or CustSellData, and SearchStartDate and SearchEndDate still both hold the day's date, because startDate and endDate are each given day.date.

The status texts are put together from the date, the label and the same endings, so on a first attempt they read as they do today with progress 15, 45, 60 and 90. What an observer will notice is a shorter sequence on a retry. In the first example the second attempt now reports 10, 45 and 90, where it used to report 10, 15, 45, 60 and 90. The worker is started as a one-time work request by its class, and neither the class name nor its constructor is touched.

A test should use a fake server and fake saves and count the calls for one day. It should pin down three requests and a single SellData save when the first CustSellData save fails, and the same three requests when the first CustSellData request throws. It should also check that a failed SellData save leads to a fresh SellData request without a second CustSellData save. The last case worth fixing is the day that has saved sales and then an empty CustSellData reply on the retry, which must count as SUCCESS.

@@ -2,8 +2,9 @@
  * Downloads POS sales records for a date range given as yyyyMMdd input strings, one day at a time
  * from the end date back to the start date, and saves each day's rows. For each day, doWork calls
  * downloadSalesData, which fetches two data types through requestData and then saves them. A
- * failed request or save throws, and doWork retries the day up to perDayRetryMax times before
- * failing the whole job. reportProgress publishes status text after each stage.
+ * failed request or save throws, and doWork retries the day up to perDayRetryMax times, each time
+ * taking up only the data types not yet finished, before failing the whole job. reportProgress
+ * publishes status text after each stage.
  */
 package com.tellevex.common.util.worker
 
@@ -31,6 +32,56 @@
 private enum class SyncResult { SUCCESS, EMPTY }
 
 /**
+ * The two kinds of rows that make up one day's sales, in the order they are requested and saved.
+ * typeName is the name sent to the server, and label is the name used in status messages.
+ */
+private enum class SalesDataType(
+    val typeName: String,
+    val label: String,
+    val requestProgress: Int,
+    val saveProgress: Int
+) {
+    SALE("SellData", "매출 데이터", 15, 60),
+    CUSTOMER_SALE("CustSellData", "회원 매출 데이터", 45, 90)
+}
+
+/**
+ * What the attempts at one day have achieved so far. It outlives a failed attempt, so the next
+ * attempt takes up only the types that are not finished.
+ */
+private class DayDownload(val date: String) {
+
+    private val unsavedRows = mutableMapOf<SalesDataType, JsonArray>()
+    private val finishedTypes = mutableSetOf<SalesDataType>()
+
+    var hasSavedRows = false
+        private set
+
+    fun needsRequest(type: SalesDataType): Boolean =
+        type !in finishedTypes && type !in unsavedRows
+
+    /** An empty reply finishes the type, since there is nothing to save. */
+    fun onFetched(type: SalesDataType, rows: JsonArray) {
+        if (rows.size() > 0) {
+            unsavedRows[type] = rows
+        } else {
+            finishedTypes.add(type)
+        }
+    }
+
+    /**
+     * Hands the rows over for one save and forgets them, so a type whose save fails is requested
+     * again instead of saving the same rows once more.
+     */
+    fun takeUnsavedRows(type: SalesDataType): JsonArray? = unsavedRows.remove(type)
+
+    fun onSaved(type: SalesDataType) {
+        finishedTypes.add(type)
+        hasSavedRows = true
+    }
+}
+
+/**
  * A WorkManager coroutine worker that reads connection settings from the application's shared
  * preferences each time it builds a request.
  */
@@ -82,6 +133,8 @@
                 val dateStr = currentDate.format(dateFormatter)
                 reportProgress("$dateStr 다운로드 준비중...", 0)
 
+                // Shared by all attempts at this day, so a retry skips what is already done.
+                val day = DayDownload(dateStr)
                 var result = SyncResult.EMPTY
                 var succeeded = false
                 var attempt = 0
@@ -91,12 +144,13 @@
                     var waitMillis = 3000L
                     try {
                         reportProgress("$dateStr 서버 요청중...", 10)
-                        result = downloadSalesData(dateStr, dateStr)
+                        result = downloadSalesData(day)
                         succeeded = true
                     } catch (e: Exception) {
                         waitMillis = minOf(waitMillis * 2, 15000L)
                         // On the last attempt the error reaches the outer catch, which fails the
-                        // whole job, but days already saved stay saved.
+                        // whole job, but days already saved stay saved. What day remembers is lost
+                        // with the job, so a new job requests this day in full.
                         if (attempt >= configuredRetryMax) throw e
                     } finally {
                         delay(waitMillis)
@@ -126,55 +180,43 @@
     }
 
     /**
-     * Fetches both types before saving anything, so a retry requests both again. It returns EMPTY
-     * only when both arrays are empty. If either save returns false, it throws so the caller
-     * counts the day as a failed attempt, even if the other type was saved.
-     */
-    private suspend fun downloadSalesData(startDate: String, endDate: String): SyncResult {
-        reportProgress("$startDate 매출 데이터 요청중...", 15)
-        val saleData = requestData(
-            startDate = startDate,
-            endDate = endDate,
-            searchType = "SellData",
-            dataType = "SellData"
-        )  // SellData 요청
-
-        reportProgress("$startDate 회원 매출 데이터 요청중...", 45)
-        val customerData = requestData(
-            startDate = startDate,
-            endDate = endDate,
-            searchType = "CustSellData",
-            dataType = "CustSellData"
-        )  // CustSellData 요청
-
-        val hasSaleData = saleData.size() > 0
-        val hasCustomerData = customerData.size() > 0
-
-        if (!hasSaleData && !hasCustomerData) {
-            return SyncResult.EMPTY
+     * Makes one attempt at the types of this day that are not finished. Every missing type is
+     * fetched before anything is saved. If either save returns false, it throws so the caller
+     * counts the day as a failed attempt, but a type that was saved stays finished in day. It
+     * returns EMPTY only when no attempt at this day had rows to save.
+     */
+    private suspend fun downloadSalesData(day: DayDownload): SyncResult {
+        for (type in SalesDataType.values()) {
+            if (!day.needsRequest(type)) continue
+            reportProgress("${day.date} ${type.label} 요청중...", type.requestProgress)
+            day.onFetched(type, requestData(day.date, day.date, type))
         }
 
         var currentSuccess = true
 
-        if (hasSaleData) {
-            reportProgress("$startDate 매출 데이터 저장중...", 60)
-            val list = SalesDataUtils.toStringValuesList(saleData)
-            val result = PosDataSync.saveDataByType("SellData", list)
+        for (type in SalesDataType.values()) {
+            val rows = day.takeUnsavedRows(type) ?: continue
+            reportProgress("${day.date} ${type.label} 저장중...", type.saveProgress)
+            val saved = when (type) {
+                SalesDataType.SALE -> {
+                    val list = SalesDataUtils.toStringValuesList(rows)
+                    PosDataSync.saveDataByType(type.typeName, list)
+                }
+                SalesDataType.CUSTOMER_SALE ->
+                    PosDataSync.saveSaleData(rows)
+            }
             DebugLog.log()
-            if (!result) currentSuccess = false
-        }
-
-        if (hasCustomerData) {
-            reportProgress("$startDate 회원 매출 데이터 저장중...", 90)
-            val result = PosDataSync.saveSaleData(customerData)
-            DebugLog.log()
-            if (!result) currentSuccess = false
+            if (saved) {
+                day.onSaved(type)
+            } else {
+                currentSuccess = false
+            }
         }
 
         if (!currentSuccess) {
-            throw IllegalStateException("$startDate 매출 데이터 저장 실패")
-        }
-        return SyncResult.SUCCESS
+            throw IllegalStateException("${day.date} 매출 데이터 저장 실패")
+        }
+        return if (day.hasSavedRows) SyncResult.SUCCESS else SyncResult.EMPTY
     }
 
     /**
@@ -185,11 +227,10 @@
     private suspend fun requestData(
         startDate: String,
         endDate: String,
-        searchType: String,
-        dataType: String
+        type: SalesDataType
     ): JsonArray {
         // Suspends until the continuation given to the callback is resumed. Both data types use
-        // the same URL and differ only in SearchType and the dataType passed to the callback.
+        // the same URL and differ only in the typeName sent as SearchType and given to the callback.
         return suspendCancellableCoroutine { continuation ->
             HttpClient().request(
                 PosSync.endpointUrl("ALL_DATA"),
@@ -201,11 +242,11 @@
                     addProperty("StoreCode", AppUtils.getStoreCode(preferences))
                     addProperty("AcceptIP", AppUtils.getAcceptIp(preferences))
                     addProperty("AcceptCatalog", AppUtils.getStoreAcceptCatalog(preferences))
-                    addProperty("SearchType", searchType)
+                    addProperty("SearchType", type.typeName)
                     addProperty("SearchStartDate", startDate)
                     addProperty("SearchEndDate", endDate)
                 },
-                QueuedLoggingCallback(continuation, 0, dataType)
+                QueuedLoggingCallback(continuation, 0, type.typeName)
             )
         }
     }
